When loading the shipping addresses fails and the user taps reload, the page goes back to its loading view, but the message beside it is left as the failed attempt set it. The user can read a failure notice while a new request is under way, which makes the retry look as if it has already failed or did nothing. A retry should look exactly like the first load: the same message, shown or hidden the same way, until the new result arrives. The first load, the request and the handling of results should stay as they are.

The page has one method that prepares the screen and sends the request, loadAddresses. Its comment promises that a retry starts from a clean state, and it handles three views for that: loadingContainer becomes VISIBLE, reloadButton becomes GONE and noDataLayout becomes GONE. A fourth view belongs to the same state, reloadMessage, and the method never touches it. Whatever that TextView holds when the user taps reload, it still holds while the next request runs.

That matters because the activity is handed to ShippingAddressCallback, which keeps it in a field and shows the result through it. The callback probably writes the failure text into reloadMessage, or at least makes it visible, when a request fails; that is what a message next to a reload button is for. I should still check exactly what it sets there. The gap on this side holds either way: nothing in loadAddresses undoes a change to the message, although the comment claims the state is clean.

Suppose the layout gives the message the text "加载中" and a failed request replaces it with "网络异常". With the present lines, a tap on reload gives a visible loading container, a hidden button, a hidden no-data view and a message that still reads "网络异常" until the second answer arrives. With the new lines the same tap gives the same three visibilities, and the message reads "加载中" again.

The second case is visibility. Suppose the layout starts the message as GONE and a failure turns it VISIBLE. Today it stays VISIBLE through the retry. After the change it returns to GONE before the request goes out. Restoring only the text would miss this case, and restoring only the visibility would miss the first one, so I want both. Together they give the retry what the first load had, whichever of the two the callback alters.

I could write a fixed loading text in loadAddresses, but that would put a second copy of a wording that the layout already owns, and the two could drift apart. It would also be a guess, because the layout may well begin with the message hidden or blank. Reading the view right after it is looked up avoids the guess: the text and visibility at that moment are by definition what the first load shows. So initViews keeps them in two private fields, and each request puts them back.

Hiding reloadMessage outright before each request is the other simple option, in line with how the button and the no-data view are treated. It is wrong if the same TextView carries the loading text, since the retry would then show less than the first load does. It could also leave the message hidden on a second failure if the callback only sets text and counts on the view being visible. Putting back the starting visibility has neither problem, because a retry then hands the callback the same message view that the first request handed it.

I keep the text as the CharSequence that getText returns and do not turn it into a String, so any styling in the layout text survives. A later setText on the view replaces its content and does not alter the sequence I hold, so a failure message cannot leak into the kept value. For the first request the restoration is a repeat of what the view already has, so nothing visible changes there.

Order now matters a little more. The kept values have to be read before the first request is sent, because loadAddresses will use them. In onCreate, initViews already runs before initAdapter, which is where the first request starts, so no call has to move. The dependency is easy to break by accident, though, since a swap would crash on the null addressListView in initAdapter without any compile error, so I want a short comment at that call. A recreated activity goes through setContentView and initViews again and reads fresh values.

I would move the view handling into its own method, showLoadingState, and leave loadAddresses with two steps: show the loading state, then call loadData with a new callback. The values set on the container, the button and the no-data view stay the same, and so does their order before the request. The fields are private, so the callback gains no new duty and the detail page, which reads only the address extra from this class, is unaffected. The file's opening comment should also say that a reload starts from the same screen as the first load.

A test should change both the text and the visibility of reloadMessage the way a failure would, click the reload button, and then assert before any answer arrives that both match what they were after inflation. It should also assert that the container is VISIBLE and the button and no-data view are GONE, so the split does not lose any of them. Running the failure and the reload twice in a row is worth including, as it shows that the kept values are not overwritten by a failure message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shipping addresses in a list loaded by ShippingAddressListDao. The request
  * starts during onCreate and ShippingAddressCallback gets this activity to show its result, while
- * the reload button repeats the same request. Tapping a row passes that row's ReceiptAddressInfo
- * under ADDRESS_EXTRA_KEY to the detail page.
+ * the reload button repeats the same request from the same loading screen as the first one,
+ * message included. Tapping a row passes that row's ReceiptAddressInfo under ADDRESS_EXTRA_KEY to
+ * the detail page.
  */
 package com.welveren.gmcchh.ui.service;
 
@@ -46,6 +47,13 @@
     ShippingAddressAdapter addressAdapter;
     private ShippingAddressListDao addressDao;
 
+    /**
+     * Text and visibility that the layout gives reloadMessage. They are read once, before any
+     * request can change the view, and put back each time a request starts.
+     */
+    private CharSequence loadingMessage;
+    private int loadingMessageVisibility;
+
     private View headerBackView;
     private TextView headerTitle;
     private TextView headerBackText;
@@ -56,6 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shipping_address_layout);
         initHeader();
+        // Must run before initAdapter: it keeps the loading message that the first request, sent
+        // from there, already puts back.
         initViews();
         initAdapter();
         bindListeners();
@@ -77,6 +87,9 @@
     private void initViews() {
         loadingContainer = findViewById(R.id.loading_container);
         reloadMessage = (TextView) findViewById(R.id.reload_message);
+        // The view is still as inflated here, so this is what the first load shows.
+        loadingMessage = reloadMessage.getText();
+        loadingMessageVisibility = reloadMessage.getVisibility();
         reloadButton = findViewById(R.id.txt_reload);
         addressListView = (ListView) findViewById(R.id.address_lv);
         noDataLayout = (RelativeLayout) findViewById(R.id.no_data_rl);
@@ -118,13 +131,24 @@
     }
 
     private void loadAddresses(){
-        // Shows the loading view and hides the reload and no-data views before each request, so a
-        // retry starts from a clean state.
+        // The screen is reset first, so the callback always starts from the loading state.
+        showLoadingState();
+        addressDao.loadData(new ShippingAddressCallback(this));
+    }
+
+    /**
+     * Shows the loading view and hides the reload and no-data views before each request. The
+     * message goes back to its layout state too, so a retry does not keep the text of the
+     * attempt that failed.
+     */
+    private void showLoadingState(){
         loadingContainer.setVisibility(View.VISIBLE);
+        // Both are restored, as a failed request may have changed the text, the visibility or
+        // the two together.
+        reloadMessage.setText(loadingMessage);
+        reloadMessage.setVisibility(loadingMessageVisibility);
         reloadButton.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
-
-        addressDao.loadData(new ShippingAddressCallback(this));
     }
 
     @Override
